Swiping the colour wheel feels stiff. While the finger moves, the wheel stands still until the finger has turned a whole step angle around the centre, then jumps one item, so slow or short drags do nothing and the motion is jerky. When the finger lifts, the wheel stops dead however fast it was swiped; there is no momentum. A touch also cannot catch a wheel that is still animating. The wheel should follow the finger smoothly, spin on and slow down after a quick swipe, and come to rest on a whole step with that item selected, including when the gesture is cancelled.

Today the drag in onTouchEvent works in whole steps only. On each ACTION_MOVE it takes the angle the finger has turned since lastAngle, wraps it into the range from -180 to 180, and truncates turned / stepAngle() to an int. Only when that int is non-zero does it change current_step, set shownStep to the same whole number and advance lastAngle by exactly that many step angles. So shownStep, which onLayout already handles as a float, never holds a fraction during a drag, and the wheel visibly snaps from one item to the next.

To put numbers on it: with twelve colours, a largest item of 100 px and a radius of 240 dp at density 2, radiusPx is 480. The item angle is toDegrees(100 × 1.1 / 480), about 13.13 degrees, which is smaller than 360 / 12 = 30, so stepAngle() returns about 13.13. A finger that turns 10 degrees around the centre gives (int) (10 / 13.13) = 0, and nothing moves at all. Only at 13.13 degrees does the whole wheel jump by one item.

On ACTION_UP the present code simply calls setItemSelected with adapter.getRoundedIndex(-current_step) and SWIPE_DURATION. Since shownStep already equals current_step, that animation normally has nothing to travel; the wheel stops exactly where the last whole step left it, no matter how fast the finger was going. There is no velocity measurement anywhere in the class, so a flick cannot carry on.

A third rough edge: setItemSelected starts a ValueAnimator that writes shownStep on every frame. If a new swipe starts while that animator runs, the drag code sets shownStep while the animator keeps overwriting it, so the finger and the animation fight. The drag has to stop the running rotation the moment it takes over, and pick up from wherever the animation left shownStep.

My plan is to make the drag continuous. Each move subtracts turned / stepAngle from shownStep directly, stores the new touch angle as lastAngle, and keeps current_step as Math.round(shownStep), so current_step is always the whole step nearest to what is drawn. With the example above, the 10 degree turn now moves shownStep by about -0.76 and the items slide by three quarters of a step. Because onLayout already wraps the float step distance and multiplies by stepAngle(), it needs no change. I also guard against a step angle of zero, which stepAngle() returns when maxChild is 0; the old code would have divided by it.

For the fling I use VelocityTracker from android.view, which is the platform's own tool for this and needs no new dependency. The tracker has to see the whole gesture. The first events of a swipe may arrive through onInterceptTouchEvent when a child item took the down event, or through onTouchEvent when no child did; in the second case the down event passes through both methods. So a small helper obtains the tracker if needed, clears it on ACTION_DOWN and adds the event; calling it from both methods then counts the down event once. The intercept also drops the tracker on ACTION_UP and ACTION_CANCEL, for gestures a child keeps to itself. onTouchEvent drops it after it has used it on ACTION_UP or ACTION_CANCEL.

The tracker reports a linear velocity in pixels per second, but the wheel turns around a centre at (getWidth() / 2, maxChild / 2 + radiusPx()), the same centre touchAngle uses. touchAngle measures the clockwise angle as atan2(dx, up), with dx = x minus the centre x and up = the centre y minus y. Differentiating that gives an angular speed of (up × vx + dx × vy) / (dx² + up²) radians per second. I check the sign: a finger moving right above the centre has up > 0 and vx > 0 and gives a positive, clockwise speed. Since a clockwise turn lowers current_step in the drag code, the step velocity is minus that speed in degrees, divided by the step angle. I only count it as a fling when the plain speed reaches the platform's scaled minimum fling velocity, and I cap the measurement at the scaled maximum, both from the ViewConfiguration the constructor already asks for the touch slop.

For how far a fling travels, I considered a physical deceleration constant. But step sizes differ with the item count and the radius, so a constant in steps per second squared would feel different from wheel to wheel. Instead I use a fixed FLING_DURATION of 600 ms with a DecelerateInterpolator of factor 1, whose curve 1 − (1 − t)² starts with slope 2. Matching the wheel's start speed to the finger then means a distance of v × T / 2 steps. With the finger at the top of the wheel in my example (dx = 0, up = 480) moving right at 2000 px/s, the angular speed is 2000 / 480, about 4.17 rad/s or 238.7 degrees/s. That is about 18.2 steps/s, so the fling goes about -5.45 steps and comes to rest at Math.round(shownStep - 5.45). Under the present code the same lift stops where the finger left the wheel. I clamp the distance to childrenCount steps in either direction, because spinning the colours round more than once gains nothing.

Both outcomes, a fling and a plain release, pass through one settle step. It sets current_step to the rounded target and selects adapter.getRoundedIndex(-current_step), the same index expression the old ACTION_UP used. I leave that expression as it is rather than replace it with the floorMod in setItemSelected, since the adapter's rounding is what the release has relied on so far.

That selection has to animate with a different curve for a fling, so the body of setItemSelected moves into a private select method that takes the interpolator as well. The public setItemSelected keeps its signature and passes an AccelerateDecelerateInterpolator, which is the ValueAnimator default, so the activity's call with 400 ms behaves as before. In select, the short-way delta is computed against the current_step that settle has just set, so it should be zero and the animator runs from the fractional shownStep to the rounded target. A release without a fling keeps SWIPE_DURATION and the default curve; only a real fling uses FLING_DURATION and the decelerating curve.

ACTION_CANCEL needs attention now. Before, it only cleared swiping, and the wheel was always drawn on a whole step. With a continuous drag, a cancel mid-swipe would leave the wheel between two items for good. So a cancelled swipe settles with no fling: it rounds to the nearest step and selects the item there over SWIPE_DURATION. That is a small change callers would notice, since a cancel used to leave the old selection in place. It is the only way to keep the wheel from resting half a step off, and it matches the documented rule that whatever lands in the selected place is selected.

The remaining work is wording. The class comment promised a wheel that turns step by step, the onTouchEvent comment promised one step per full step angle, and the shownStep comment said it follows current_step only through the animation. All three become false and need rewording. The imports gain TimeInterpolator, VelocityTracker and the two interpolators.

A test should pin down several things. A drag of less than a step angle must move shownStep by the matching fraction, and current_step must equal its rounding. A slow release must land on the nearest whole step. A flick must land Math.round(shownStep + v × 0.3) steps on with the DecelerateInterpolator, capped at childrenCount. Both directions need checking, because the sign comes from the derivative. A second touch during a fling must stop the animator and continue from the drawn position. A cancelled swipe must end on a whole step. setItemSelected called from outside must still take the short way with the default curve.

@@ -1,12 +1,16 @@
 package dalratia.example.x.circlelayout;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Places the items of its adapter on a wheel whose top touches the top of the layout, centred
@@ -14,29 +18,38 @@
  * angle apart: 360 / childrenCount degrees, or less when that would leave more than a little room
  * between them, so that the items near the selected place stay in view. Item i sits
  * (i - current_step) steps, taken the short way round, clockwise from the selected place at
- * angleOffset degrees from the top. A swipe turns the wheel step by step; when the finger lifts,
- * the item in the selected place is selected.
+ * angleOffset degrees from the top. A swipe turns the wheel smoothly with the finger; after a fast
+ * swipe it spins on and slows down. Either way it comes to rest on a whole step, and the item in
+ * the selected place is selected.
  */
 public class CircleLayout extends ViewGroup {
     private static final int SWIPE_DURATION = 200;
     /** Distance between neighbouring item centres, in sides of the largest item. */
     private static final float ITEM_SPACING = 1.1f;
+    /** How long the wheel spins on after a fling, in ms. */
+    private static final int FLING_DURATION = 600;
 
     private CircleLayoutAdapter adapter;
     private int childrenCount;
     private int radius;
     private float angleOffset;
     private int current_step = 0;
-    /** The step the items are drawn at; it follows current_step through the rotation animation. */
+    /**
+     * The step the items are drawn at; it follows the finger while swiping and current_step through
+     * the rotation animation.
+     */
     private float shownStep = 0;
     private ValueAnimator rotation;
     /** The largest item side, measured in onMeasure. */
     private int maxChild;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY;
     private double lastAngle;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -48,7 +61,10 @@
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(CircleLayoutAdapter adapter) {
@@ -89,6 +105,13 @@
      * in duration ms, and builds that item as the selected one.
      */
     public void setItemSelected(int index, int duration) {
+        select(index, duration, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Like setItemSelected, with the rotation animated along the given interpolator.
+     */
+    private void select(int index, int duration, TimeInterpolator interpolator) {
         if (adapter == null || childrenCount <= 0) {
             return;
         }
@@ -105,6 +128,7 @@
         }
         rotation = ValueAnimator.ofFloat(shownStep, current_step);
         rotation.setDuration(duration);
+        rotation.setInterpolator(interpolator);
         rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,6 +211,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -199,18 +224,26 @@
                     swiping = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingVelocity();
+                break;
         }
         return swiping;
     }
 
     /**
-     * Each full step angle the finger turns around the centre moves the circle one step with it.
+     * The wheel turns with the finger around the centre, one step for each step angle the finger
+     * turns, fractions included. A touch that starts a swipe stops a running rotation. When the
+     * finger lifts or the gesture is cancelled, the wheel comes to rest on a whole step, after
+     * spinning on if the finger was flung.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (adapter == null || childrenCount <= 0) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -222,31 +255,99 @@
                     return true;
                 }
                 swiping = true;
-                double turned = touchAngle(ev.getX(), ev.getY()) - lastAngle;
+                float stepAngle = stepAngle();
+                if (stepAngle <= 0) {
+                    return true;
+                }
+                if (rotation != null && rotation.isRunning()) {
+                    rotation.cancel();
+                }
+                double angle = touchAngle(ev.getX(), ev.getY());
+                double turned = angle - lastAngle;
                 if (turned > 180) {
                     turned -= 360;
                 } else if (turned < -180) {
                     turned += 360;
                 }
-                int steps = (int) (turned / stepAngle());
-                if (steps != 0) {
-                    current_step -= steps;
-                    shownStep = current_step;
-                    lastAngle += steps * stepAngle();
-                    requestLayout();
-                }
+                lastAngle = angle;
+                shownStep -= turned / stepAngle;
+                current_step = Math.round(shownStep);
+                requestLayout();
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    setItemSelected(adapter.getRoundedIndex(-current_step), SWIPE_DURATION);
-                }
+                    settle(flingSteps(ev));
+                }
+                stopTrackingVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                swiping = false;
+                if (swiping) {
+                    swiping = false;
+                    settle(0f);
+                }
+                stopTrackingVelocity();
                 return true;
         }
         return false;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTrackingVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The steps the wheel spins on after the finger lifts at ev, from the finger's speed around the
+     * centre; 0 when the finger was too slow for a fling. At most one full turn either way.
+     */
+    private float flingSteps(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return 0f;
+        }
+        float stepAngle = stepAngle();
+        float dx = ev.getX() - getWidth() / 2f;
+        float up = maxChild / 2f + radiusPx() - ev.getY();
+        float distanceSquared = dx * dx + up * up;
+        if (stepAngle <= 0 || distanceSquared == 0) {
+            return 0f;
+        }
+        double degreesPerSecond = Math.toDegrees((up * vx + dx * vy) / distanceSquared);
+        // The fling starts at the finger's speed and slows to a stop: it covers half of what that
+        // speed would cover in FLING_DURATION.
+        float steps = (float) (-degreesPerSecond / stepAngle * FLING_DURATION / 2000);
+        return Math.max(-childrenCount, Math.min(childrenCount, steps));
+    }
+
+    /**
+     * Brings the wheel to rest on the whole step nearest to flingSteps past where it is drawn, and
+     * selects the item that lands in the selected place.
+     */
+    private void settle(float flingSteps) {
+        current_step = Math.round(shownStep + flingSteps);
+        int index = adapter.getRoundedIndex(-current_step);
+        if (flingSteps != 0) {
+            select(index, FLING_DURATION, new DecelerateInterpolator());
+        } else {
+            select(index, SWIPE_DURATION, new AccelerateDecelerateInterpolator());
+        }
+    }
 }
